The list's pull handling is built on a gesture detector constructor the platform has deprecated, fed by a listener that is mostly empty callbacks, and both view constructors repeat the same setup. The scroll callback itself is nested so deeply that its own comment misstates when a pull continues. Please bring this up to the current platform idiom and make the callback readable. Pulling, anchoring and snapping back should behave as today, including when a drag follows a quick tap. One difference is wanted: the travel needed before scrolling registers should follow screen density.

The detector is created in a field initializer through the GestureDetector constructor that takes only a listener. That form is deprecated because, without a Context, the detector cannot read the device's ViewConfiguration and falls back to a default touch slop in raw pixels. On a dense screen that is a very short physical distance, so a drag registers as a scroll sooner than density-aware widgets would treat it as one. The form that takes a Context is the supported one, and the view has a Context in both constructors.

The listener is an anonymous implementation of the whole OnGestureListener interface. Of its six callbacks, only onScroll does anything. The other five return false or have empty bodies, and the one that matters sits in the middle of them. SimpleOnGestureListener exists for exactly this case and gives the same answers by default: false from onDown, onSingleTapUp and onFling, nothing from onShowPress and onLongPress. Extending it leaves only the logic that belongs to this list.

That switch has a trap. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers any listener of that type for double taps when it is constructed. From then on, a second touch that lands soon after a tap and close to it counts as a double tap, and its moves go to onDoubleTapEvent instead of onScroll. A user who taps and at once pulls down would get no pull. Today's listener is not a double-tap listener, so those moves do reach onScroll.

I therefore clear the double-tap listener right after constructing the detector, with setOnDoubleTapListener(null). The alternative is to keep implementing OnGestureListener and live with the five stubs, which is the very noise I want gone. One call with a comment giving the reason is cheaper, and the comment matters because the call looks pointless to anyone who does not know what the base class implements.

The two constructors carry identical bodies: clear isPulling, store the context, set the cache colour hint to 0. With the detector now needing the Context, a third copy of setup would creep into each. A private method that both call after super holds all of it. I leave out the isPulling assignment, since a boolean field already starts as false and nothing between the field's default and that line gives it another value.

I prefer this method to chaining the two-argument constructor to the three-argument one. Chaining would mean passing a default style explicitly, and picking the wrong one would change how the list looks. Keeping each super call as it stands avoids the question. The gestureDetector field keeps its name, type and package visibility and simply moves up beside the other fields, so anything in the package that refers to it still compiles. It is assigned after super returns, which is also when the initializer runs today.

The body of onScroll is the harder part to read. Its outer condition is true when no pull is running, or when the first item is visible, or when the last one is. The comment above it says the opposite: that before a pull starts the first or last item must be visible, and that once pulling every move is handled. In fact a gesture that is not yet a pull always enters, and a running pull enters only at one of the two ends. The else branch resets the scroll far below the condition that explains it.

I turn that around into guard clauses. The first one names the abandoned case directly: pulling, first position not 0, last position not counts - 1. It scrolls back to 0 and returns false. This is the exact negation of the present condition, so the same events take the same route. Everything below it can then assume that either no pull is running or an end of the list is visible.

Next comes the anchor. While isPulling is false, startY takes the current raw Y on every scroll, before the child is checked. I keep it ahead of the null check so that the recorded value is the same in every case. After that, a missing child returns false, and so does a gesture that is not yet a pull and fails any of the three starting conditions: first position 0, child top at 0, distanceY below 0. Those tests keep their current wording inside a negation, because the positive form matches the comment that explains them.

The flag deserves care, since scrollState is public. Its documentation says it is left at 1 only by an onScroll that moved the content. Today the failing route sets it to 0 at the end, and the else branch sets it to 0 a second time. I clear it once before the guards and set it to 1 just before the content moves. Every false return then leaves 0 and the true return leaves 1, as now. The values stay plain integers because other classes may read them.

Take a pull in progress with the first item visible, startY at 500 and the finger at 600. The present lines skip the re-anchoring, set scrollState to 1, compute an offsety of -100, call scrollTo(0, -50) and return true. The new lines pass the first guard because the first position is 0, pass the second because isPulling is true, and reach the same -100, the same -50 and the same true. On the very first move of a pull, startY equals the touch position, so both versions scroll to 0 and still report the event as handled.

For the abandoned case, take a running pull with first position 3, last position 9 and a count of 30. All three parts of the present outer condition are false, so the else branch scrolls to 0, scrollState ends at 0 and the result is false. The new guard is true for the same values and does the same. If the last position were 29, neither version would reset there, and the child lookup would decide, as it does now.

The one thing a user may notice is the touch slop. With a base of 8 and a density of 3, the threshold becomes 24 pixels instead of 8, so the first scroll reaches onScroll slightly later. Since startY is taken from the event that starts the pull and not from the touch-down point, the content still begins moving from zero without a jump. I accept this difference because it is what the platform intends and it matches a drag's physical length across devices.

A test should pin the behaviours that are easy to lose here: a downward drag at the top moves the content by half the travel, an upward first move does not start a pull, and a running pull with neither end visible resets the scroll. Most of all it should cover a quick tap followed at once by a drag down, because that is the case that would break silently if the double-tap listener were left registered. The slop is best checked on a device with density above 1, comparing against the scaled value from ViewConfiguration.

@@ -28,6 +28,7 @@
 	private int startY;
 	private int offsety;
 	private Context context;
+	GestureDetector gestureDetector;
 	/**
 	 * Reset to 0 at the start of every dispatched event and left at 1 only by an onScroll that
 	 * moved the content.
@@ -38,15 +39,20 @@
 
 	public BounceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		isPulling = false;
-		this.context = context;
-		this.setCacheColorHint(0);// 滚动时防止闪白屏
+		initBounce(context);
 	}
 
 	public BounceListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		isPulling = false;
+		initBounce(context);
+	}
+
+	private void initBounce(Context context) {
 		this.context = context;
+		gestureDetector = new GestureDetector(context, new PullListener());
+		// SimpleOnGestureListener is also a double-tap listener. Left registered, it would keep
+		// the moves of a touch that quickly follows a tap away from onScroll.
+		gestureDetector.setOnDoubleTapListener(null);
 		this.setCacheColorHint(0);// 滚动时防止闪白屏
 	}
 
@@ -86,63 +92,41 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-		
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-		
+	/**
+	 * Handles scrolls only; every other gesture gets the base class's do-nothing answer.
+	 */
+	private class PullListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent  e1, MotionEvent e2, float distanceX, float distanceY) {
 			
 			int currentPosition = getFirstVisiblePosition();
 			int lastPosition = getLastVisiblePosition();
 			int counts = getCount();
-			// Before a pull starts, this branch needs the first or last item visible; once
-			// pulling, every move is handled here.
-			if (!isPulling || currentPosition == 0 || lastPosition == (counts - 1)) {
-				View v = BounceListView.this.getChildAt(currentPosition);
-				if (!isPulling) {// 正在下拉或上移时不重新记录起始位置 startY
-					startY = (int) e2.getRawY();
-				}
-				// A pull begins only with the first item at the top, the looked-up child flush at
-				// 0 and the finger moving down, which gives a negative distanceY.
-				if (v != null && (isPulling || (currentPosition == 0 && v.getTop() == 0 && distanceY < 0))) {
-
-					int touchY = (int) e2.getRawY();
-					scrollState = 1;
-					// Example: anchor 500 and finger at 600 give offsety -100 and scrollTo(0,
-					// -50), moving the content down half the finger distance.
-					offsety = startY - touchY;
-					BounceListView.this.scrollTo(0, offsety / 2);
-					return true;
-				}
-			} else {
-				BounceListView.this.scrollTo(0, 0);
-				scrollState = 0;
+			scrollState = 0;
+			// A running pull is abandoned once neither the first nor the last item is visible.
+			if (isPulling && currentPosition != 0 && lastPosition != (counts - 1)) {
+				scrollTo(0, 0);
+				return false;
 			}
-			scrollState = 0;
-
-			
-			return false;
+			if (!isPulling) {// 正在下拉或上移时不重新记录起始位置 startY
+				startY = (int) e2.getRawY();
+			}
+			View v = getChildAt(currentPosition);
+			if (v == null) {
+				return false;
+			}
+			// A pull begins only with the first item at the top, the looked-up child flush at
+			// 0 and the finger moving down, which gives a negative distanceY.
+			if (!isPulling && !(currentPosition == 0 && v.getTop() == 0 && distanceY < 0)) {
+				return false;
+			}
+			int touchY = (int) e2.getRawY();
+			scrollState = 1;
+			// Example: anchor 500 and finger at 600 give offsety -100 and scrollTo(0,
+			// -50), moving the content down half the finger distance.
+			offsety = startY - touchY;
+			scrollTo(0, offsety / 2);
+			return true;
 		}
-		
-		@Override
-		public void onLongPress(MotionEvent e) {
-		}
-		
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
-		}
-		
-		@Override
-		public boolean onDown(MotionEvent e) {
-			return false;
-		}
-	});
+	}
 }
